When someone starts a quick alarm from the type grid, fills in a message or answers the info items and then aborts, everything typed is gone. Long-pressing the same type again opens an empty dialog, and the same happens if the screen is recreated while the dialog is open. Retyping costs time when an alarm is urgent. Reopening the quick alarm for a type should bring back the message and answers last entered for it, separately per type, until that alarm is created. Attachments need not be kept, and emptied input should not come back.

The quick-alarm dialog is built from scratch on every long press. `infoItemsAnswerMap` is a new, empty `HashMap` each time, and for info alarms the message field gets a hint and a 2500-character filter but no text. So whatever the user entered before lives only in objects belonging to the previous dialog, and nothing carries it over to the next one.

The abort button makes this visible. Its handler stops location listening and hides the keyboard, with no step that reads the message or the answers. One tap on the wrong button, or a moment's hesitation about which type to use, and the user starts over. On a page meant for raising an alarm quickly, that is the wrong place to lose work.

There is a second way to lose the same input. A plain `Dialog` does not survive recreation of its activity, and this page holds no saved state of its own in `onCreate`; there the bundle is only passed to the superclass. Rotating the device halfway through a message therefore has the same effect as aborting, so I want one mechanism that serves both cases.

Asking for confirmation before an abort is the obvious alternative. I decide against it because it adds a tap to every deliberate abort, needs new wording in the string resources, and does nothing for recreation. Keeping the old dialog object and showing it again is also tempting, but the dialog is tied to an activity context and to the type it was built for, so it would go stale easily. Remembering the input and filling a fresh dialog is simpler and leaves the building code mostly as it stands.

The storage is a `Bundle` of drafts with one inner `Bundle` per alarm type, holding the message string and a further `Bundle` of answers. Plain strings in bundles go straight into the fragment's saved state, so no model object has to be serializable. The type key is `String.valueOf(ty.id)`, and answers are keyed by the info item's `id`. I prefer ids to the objects because after recreation the types and items are probably loaded again as new instances.

To collect the input from outside the click handlers I need to know what the open dialog contains. Three private fields take the type, the message view and the answer map right after the map is created. They can briefly describe a dialog that fails while being built, or one that has already closed, so `keepQuickAlarmDraft` works only when `dialogQuickAlarm` is set and `isShowing()` is true. Without that check, a later state save could bring back the input of an alarm that was already handed over.

Take an info type where the user types "Water in cellar" and aborts. Under the present lines the next long press on that type shows an empty field with only its hint. Under the new lines the abort stores those 15 characters under the type's key, and the next dialog for that type opens with the text in place and the cursor at position 15. Another info type opened in between has its own key and starts empty.

For a type with info items the answers come back the same way. Suppose a type has items with ids "floor" and "persons", and the user has answered only "floor" with "2". Today the reopened dialog starts with an empty map. With the change the map holds "2" for the "floor" item before `InfoItemAdapter` is constructed on it, so the adapter is given the restored answer from the start, and "persons" stays unanswered.

Restoring loops over the current `itemsList` and not over the stored ids. If an item no longer belongs to the type, its old answer is simply not put into the map and cannot slip into the alarm unseen. When `itemsList` is null the restore is skipped along with the adapter, just as there is no list to show in that case.

Clearing matters as much as keeping. If the user empties the message and has no answers left, aborting removes the draft instead of storing an empty one, so old text does not reappear. After the yes button has passed the type, message, attachment and answers to `wizard.doCreateQuickAlarm`, the draft for that type is removed, and the next quick alarm of that type starts clean. I clear it at the hand-over because no result from that call is used at this point; if creation fails later, the draft is not there to return to, which matches what happens to the input today.

Attachments stay out of it. The branch for non-info types calls `updateAttachment(null)` on opening, and I keep that reset. Holding on to a picked file across recreation would raise questions about how long it remains readable, and the text is the part that costs time to re-enter. A restored draft also does nothing by itself: the user sees the message or the answers and still has to press yes.

For recreation I override `onSaveInstanceState`, collect the input of a dialog that is still showing, and write a copy of the drafts under one key. `onCreate` merges that bundle back after the superclass call. The copy means that storing or clearing a draft later does not alter state that has already been handed out. The dialog does not reopen because of the saved state; the input is simply there the next time the type is long-pressed. The activity saves state when it goes to the background too, and that is harmless, since abort overwrites the draft and yes removes it.

The message is restored after the length filter is set, so the filter applies to the restored text like any other. It was typed under the same limit and comes back whole. For other types the stored message is empty, because their message field is not offered for input, and only the answers are of interest. The class is extended by `TypeAndIntensityFragment_`, so I keep the new fields and helpers private and leave existing members as they are; the `onSaveInstanceState` override calls the superclass first.

A test should pin down a few things: aborting with a message and reopening the same type shows that message, while a different type shows none; answers return for items that still exist and are dropped for those that do not; emptying everything before aborting leaves nothing to restore; and confirming leaves no draft behind. One more case should save the state with the dialog open, recreate the fragment from that bundle, and check that the next dialog for the type is filled. It is also worth checking that a state save after confirming does not bring the sent input back, since that is what the `isShowing()` condition protects against.

@@ -86,9 +86,32 @@
     public EditWithHintsDialogFragment statusDialogFragment;
     public ActivityResultLauncher attachmentPickerLauncher;
 
+    private static final String STATE_QUICK_ALARM_DRAFTS = "quickAlarmDrafts";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_ANSWERS = "answers";
+
+    /**
+     * Input of quick alarms that were not created yet: one bundle per alarm type id, holding the
+     * message and the answers by info item id. Attachments are not part of it.
+     */
+    private final Bundle quickAlarmDrafts = new Bundle();
+    /**
+     * Type, message view and answers of the most recently built quick-alarm dialog; only
+     * meaningful while dialogQuickAlarm is showing.
+     */
+    private DbAlarmType quickAlarmType;
+    private EditTextAbel quickAlarmMessage;
+    private Map<DbInfoItem, String> quickAlarmAnswers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_QUICK_ALARM_DRAFTS);
+            if(savedDrafts != null) {
+                quickAlarmDrafts.putAll(savedDrafts);
+            }
+        }
         // Activity-result launchers have to be registered before the fragment is started, which is
         // why this happens in onCreate; only a RESULT_OK result reaches the attachment cell, so a
         // cancelled pick leaves the attachment as it was.
@@ -173,9 +196,13 @@
 
                     final EditTextAbel message = dialogQuickAlarm.findViewById(R.id.message);
 
-                    // Answers keyed by info item; the editor callback fills this map and the yes
-                    // button passes it to doCreateQuickAlarm.
+                    // Answers keyed by info item; a kept draft and the editor callback fill this
+                    // map and the yes button passes it to doCreateQuickAlarm.
                     final Map<DbInfoItem, String> infoItemsAnswerMap = new HashMap<>();
+                    // Remembered so that the input can be kept when the dialog goes away.
+                    quickAlarmType = ty;
+                    quickAlarmMessage = message;
+                    quickAlarmAnswers = infoItemsAnswerMap;
                     final AdditionalInfoListFragment.InfoItemAdapter infoAdapter;
                     attachmentCellView = dialogQuickAlarm.findViewById(R.id.attachmentCellView);
 
@@ -190,6 +217,7 @@
 
                         List<DbInfoItem> itemsList = (List<DbInfoItem>) alarmCreateDTO.infoItemByAlarmTypeMap.get(ty);
                         if(itemsList != null) {
+                            restoreQuickAlarmAnswers(ty, itemsList, infoItemsAnswerMap);
                             infoAdapter = new AdditionalInfoListFragment.InfoItemAdapter(getActivity(), itemsList, infoItemsAnswerMap);
                             // With more than three items the list is fixed at 215 dp (converted to
                             // pixels) and scrolls inside the dialog; five items therefore still
@@ -280,6 +308,7 @@
                         // also states, and the soft keyboard is forced open.
                         message.setHint(getString(R.string.alarm_create_message_hint, 2500));
                         message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2500)});
+                        restoreQuickAlarmMessage(ty, message);
                         message.setVisibility(View.VISIBLE);
                         message.setFocusable(true);
                         if(inputManager != null){
@@ -330,6 +359,9 @@
                                     attachmentCellView.getAttachmentFile(),
                                     infoItemsAnswerMap);
                             dialogQuickAlarm = null;
+                            // The input has been used, so the next quick alarm of this type
+                            // starts empty.
+                            quickAlarmDrafts.remove(quickAlarmDraftKey(ty));
                         }
                     });
 
@@ -340,6 +372,8 @@
                             // Listening is stopped on abort for every type, not only the SOS types
                             // that started it.
                             EVApplication.mInstance.stopLocationListening();
+                            // Has to run while the dialog is still showing.
+                            keepQuickAlarmDraft();
                             if(inputManager != null){
                                 inputManager.hideSoftInputFromWindow(message.getWindowToken(), 0);
                             }
@@ -364,6 +398,73 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open quick-alarm dialog does not survive recreation, so its input is collected first.
+        keepQuickAlarmDraft();
+        outState.putBundle(STATE_QUICK_ALARM_DRAFTS, new Bundle(quickAlarmDrafts));
+    }
+
+    private String quickAlarmDraftKey(DbAlarmType type) {
+        return String.valueOf(type.id);
+    }
+
+    /**
+     * Stores the input of the quick-alarm dialog that is showing as the draft of its alarm type.
+     * Without any input the draft of that type is removed; without a showing dialog nothing
+     * happens.
+     */
+    private void keepQuickAlarmDraft() {
+        if(dialogQuickAlarm == null || !dialogQuickAlarm.isShowing() || quickAlarmType == null) {
+            return;
+        }
+        String key = quickAlarmDraftKey(quickAlarmType);
+        String text = quickAlarmMessage.getText().toString();
+        Bundle answers = new Bundle();
+        for(Map.Entry<DbInfoItem, String> entry : quickAlarmAnswers.entrySet()) {
+            answers.putString(entry.getKey().id, entry.getValue());
+        }
+        if(TextUtils.isEmpty(text) && answers.isEmpty()) {
+            quickAlarmDrafts.remove(key);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MESSAGE, text);
+        draft.putBundle(DRAFT_ANSWERS, answers);
+        quickAlarmDrafts.putBundle(key, draft);
+    }
+
+    /**
+     * Puts the kept message of the given type, if there is one, into the message field and moves
+     * the cursor behind it.
+     */
+    private void restoreQuickAlarmMessage(DbAlarmType type, EditTextAbel message) {
+        Bundle draft = quickAlarmDrafts.getBundle(quickAlarmDraftKey(type));
+        if(draft != null) {
+            message.setText(draft.getString(DRAFT_MESSAGE));
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    /**
+     * Copies the kept answers of the given type into the answer map. Only the given items are
+     * looked up, so answers to items the type no longer has are left out.
+     */
+    private void restoreQuickAlarmAnswers(DbAlarmType type, List<DbInfoItem> items, Map<DbInfoItem, String> answers) {
+        Bundle draft = quickAlarmDrafts.getBundle(quickAlarmDraftKey(type));
+        Bundle keptAnswers = draft != null ? draft.getBundle(DRAFT_ANSWERS) : null;
+        if(keptAnswers == null) {
+            return;
+        }
+        for(DbInfoItem item : items) {
+            String answer = keptAnswers.getString(item.id);
+            if(!TextUtils.isEmpty(answer)) {
+                answers.put(item, answer);
+            }
+        }
     }
 
     @Override
